The exit-screen ad from this source can end up in a state where the loaded flag and the stored ad batch disagree. A load that returns nothing usable is silently ignored, so no fallback ad source is tried. An empty batch is stored anyway. An error keeps an older batch around. A failure while starting the load is only printed. Filling the views can also crash on an empty batch, or on an ad without a 320x200 cover. Every unusable load should count as a failure, and filling should never break on missing content.

The listener passed to MntLib.load decides what this source holds after a load. In onAdLoadFinish the result is cast and stored in mBatNativeAd before anyone looks at how many ads it holds. The size check comes afterwards: a non-empty batch sets the loaded flag and calls the inherited one-argument initAds. An empty batch clears the flag and calls ExitAdHandle.getInstance().initAd(), but the empty MntNative has already been written to mBatNativeAd and stays there.

The comment above that branch states the other gap openly. A null result, or one that is not an MntNative, is ignored. The loaded flag keeps whatever value it had, mBatNativeAd keeps whatever batch it had, and ExitAdHandle is never asked to move on. The exit ad chain therefore stops at this source whenever the SDK hands back something unexpected. The empty-batch path and the error path, by contrast, both fall back.

onAdError clears the flag and falls back, but it leaves mBatNativeAd alone. If an earlier load succeeded, the old batch is still stored while the flag says nothing is loaded. The catch block around the whole setup only prints the stack trace, so an exception while building or starting the request leaves both the flag and the batch as they were, with no fallback.

fillAds guards only on mBatNativeAd != null. It then takes getAds().get(0) and getCreatives("320x200").get(0) with no further checks. Given what the listener can leave behind, the first index can meet an empty list. The second can meet an ad that has no creative in that size. Both throw inside view filling. Whether the base class ever calls fillAds while the flag is false still has to be checked, but it probably reads the stored batch directly, so the stored batch must be trustworthy by itself.

Take two examples. Suppose the SDK calls onAdLoadFinish with null after an earlier successful load. Today nothing happens: the flag stays true, the old batch stays, and no fallback starts. With the new lines the batch is dropped, the flag becomes false, ExitAdHandle.initAd() runs, and the ADS_EXIT_INIT_BATMOBI_FAILED_ZERO event is sent. Now suppose onAdLoadFinish gets an MntNative whose getAds() has size 0. Today the flag becomes false and the fallback runs, but mBatNativeAd holds that empty batch, and a later fillAds would call get(0) on an empty list. With the new lines nothing is stored, so fillAds returns without touching the views.

The fix has one rule: a load either yields a batch with at least one ad, or it is a failure, and every failure ends the same way. I will put that ending into one private method. It sets mBatNativeAd to null, calls setIsLoaded(false) and calls ExitAdHandle.getInstance().initAd(). The empty/unusable branch, onAdError and the catch block all call it. A second small private method answers whether a batch has ads: it is non-null, getAds() is non-null and its size is above zero. The listener uses it before storing anything, and fillAds uses it instead of the bare null check.

I could instead patch each path in place, adding mBatNativeAd = null next to each setIsLoaded(false). That is what the existing code invites, but three failure paths each repeating the same three steps drift apart. One method keeps them together, and the comment about the error and empty-batch paths both ending in ExitAdHandle.initAd() stays true in spirit. I will reword that comment so it names all failure paths.

In onAdLoadFinish, the cast becomes a local: the result is an MntNative if adData is one, otherwise null. That folds the null case and the wrong-type case into the same check as the empty case. Only when that check passes is the batch assigned to mBatNativeAd. The success branch is unchanged: flag, inherited initAds, success event, debug log, in that order. The failure branch keeps its debug text and its ADS_EXIT_INIT_BATMOBI_FAILED_ZERO event, and the event still follows the fallback call. A caller will notice one difference: a null or wrong-typed result now also sends that event and triggers the fallback. The existing log text already speaks of the batch being empty or zero, so that event is the natural one to reuse. I will not invent a new event name that analytics dashboards would not know.

In onAdError the log and the ADS_EXIT_INIT_BATMOBI_FAILED event stay as they are. The flag is now cleared together with the batch inside the shared method, just after the event rather than before the log. Nothing observable depends on that ordering within one synchronous callback.

The catch block is the riskiest place. Calling the fallback from there is right, because a load that never starts is as failed as one that errors. If ExitAdHandle.initAd() were ever to pick this same source again and fail the same way, the calls could recurse. It probably moves on to another source, as the error path already relies on, but that still has to be checked. There is a second edge: if MntLib.load ever delivered the success callback synchronously and the inherited initAds threw, the catch would now mark the load failed. That seems correct, since nothing could be shown.

In fillAds, the ads check replaces the null check, and the cover creative is read into a List<String>, which needs an import of java.util.List. When that list is null or empty, the cover view gets the exit_empty_photo placeholder, the same drawable the cover options already use. The rest of filling proceeds as before: icon, name through AdUtil.showAdNametitle, description, button label, registerView. An ad with text but no cover is still usable, so skipping the whole ad would be the wrong response. I will also correct the class comment and add a note on mBatNativeAd saying it only ever holds a batch with ads and is cleared on failure.

Nothing else changes: the ad-unit ID resolution in getAdId, the request for three ads at 320x200, getInstance, and the image options. MainActivity only calls getInstance() and the inherited members, so it compiles and behaves as before except when a load fails.

A test should pin four things. First, a null result and a non-MntNative result each leave the flag false, mBatNativeAd null, and exactly one ExitAdHandle.initAd() call. Second, an empty batch is never stored, and a later fillAds leaves the views untouched. Third, onAdError after a successful load drops the earlier batch. Fourth, an ad whose getCreatives("320x200") is empty fills the cover with the placeholder and still registers the view.

@@ -2,10 +2,12 @@
  * Loads a batch of native ads for the exit-from-home screen through MntLib and fills the exit ad
  * views from the first ad in that batch. getInstance lazily creates the shared instance and two
  * static image display options that fillAds reuses. initAds fixes the ad unit ID on its first
- * usable value and requests 3 ads with 320x200 creatives. On success the listener sets the loaded
- * flag and calls the one-argument initAds inherited from BaseExitHomeAds; on an empty batch or an
- * error it clears the flag and calls ExitAdHandle.initAd(). fillAds does nothing until a batch has
- * been stored in mBatNativeAd.
+ * usable value and requests 3 ads with 320x200 creatives. On success the listener stores the batch,
+ * sets the loaded flag and calls the one-argument initAds inherited from BaseExitHomeAds. A result
+ * that is null, not a native batch or empty, an error, and an exception while starting the load all
+ * count as a failed load: the stored batch and the loaded flag are cleared and
+ * ExitAdHandle.initAd() is called. fillAds does nothing unless a batch holding at least one ad is
+ * stored in mBatNativeAd, and shows the placeholder when the first ad has no 320x200 cover.
  */
 package media.video.music.slideshow.effect.ads;
 
@@ -33,11 +35,16 @@
 import media.video.music.slideshow.effect.util.DeviceUtil;
 import media.video.music.slideshow.effect.util.ImageLoaderUtil;
 
+import java.util.List;
+
 public class BatMobiAdExitHome extends BaseExitHomeAds {
     private static final String TAG = "ExitHome";
     public static final String ID_NORMAL = "YOUR_BATMOBI_EXIT_NORMAL_ID";
     public static final String ID_LITE = "YOUR_BATMOBI_EXIT_LITE_ID";
     private String mBatMobiID = "";
+    /**
+     * Only ever holds a batch with at least one ad; it is cleared whenever a load fails.
+     */
     private MntNative mBatNativeAd;
     private Context mContext;
     private static BatMobiAdExitHome mBatMobiAdExitHome;
@@ -103,35 +110,33 @@
                     new IAdListener() {
                         @Override
                         public void onAdLoadFinish(Object adData) {
-                            // A null result or one that is not an MntNative is ignored: the loaded
-                            // flag is left as it was and no fallback is started.
-                            if (adData != null && adData instanceof MntNative) {
-                                mBatNativeAd = (MntNative) adData;
-                                if (null != mBatNativeAd && mBatNativeAd.getAds().size() > 0) {
-                                    // The flag is set before the inherited initAds runs, so that
-                                    // code already sees this source as loaded.
-                                    setIsLoaded(true);
-                                    initAds(mContext);
-                                    MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BATMOBI_SUCCESS", DeviceUtil.getLanguage());
-                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
-                                } else {
-                                    setIsLoaded(false);
-                                    LogUtil.debug(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
-                                    ExitAdHandle.getInstance().initAd();
-                                    MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BATMOBI_FAILED_ZERO");
-                                }
+                            // Only a native batch holding at least one ad counts as loaded. A null
+                            // result, one that is not an MntNative and an empty batch are all
+                            // failed loads: nothing is stored and the fallback is started.
+                            MntNative nativeAd = adData instanceof MntNative ? (MntNative) adData : null;
+                            if (hasAds(nativeAd)) {
+                                mBatNativeAd = nativeAd;
+                                // The flag is set before the inherited initAds runs, so that
+                                // code already sees this source as loaded.
+                                setIsLoaded(true);
+                                initAds(mContext);
+                                MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BATMOBI_SUCCESS", DeviceUtil.getLanguage());
+                                LogUtil.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                            } else {
+                                LogUtil.debug(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
+                                onLoadFailed();
+                                MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BATMOBI_FAILED_ZERO");
                             }
                         }
 
                         @Override
                         public void onAdError(AdError error) {
-                            setIsLoaded(false);
                             LogUtil.debug(TAG, "BatMobi onAdError:" + error.getMsg());
                             MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_BATMOBI_FAILED", error.getMsg() + "=(" + DeviceUtil.getLanguage() + ")");
-                            // The error path and the empty-batch path both end in
-                            // ExitAdHandle.initAd(), so any failed load here is followed by
-                            // whatever loading that handle does next.
-                            ExitAdHandle.getInstance().initAd();
+                            // The error path, the unusable-result path and a failure while starting
+                            // the load all end in onLoadFailed(), so any failed load here drops the
+                            // stored batch and is followed by whatever loading ExitAdHandle does next.
+                            onLoadFailed();
                         }
 
                         @Override
@@ -148,9 +153,10 @@
                         }
                     }).setAdsNum(3).setCreatives("320x200").build());
         } catch (Exception e) {
-            // An exception during setup is only printed; the loaded flag keeps its previous value
-            // and no fallback is started.
+            // An exception during setup counts as a failed load: the stored batch and the loaded
+            // flag are cleared and the fallback is started.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -169,12 +175,37 @@
         return strResult;
     }
 
+    /**
+     * True when the batch holds at least one ad that fillAds can show.
+     */
+    private boolean hasAds(MntNative nativeAd) {
+        return null != nativeAd && null != nativeAd.getAds() && nativeAd.getAds().size() > 0;
+    }
+
+    /**
+     * Treats the current load as failed: drops any stored batch so fillAds cannot show a stale or
+     * empty one, clears the loaded flag and hands over to ExitAdHandle for the next source.
+     */
+    private void onLoadFailed() {
+        mBatNativeAd = null;
+        setIsLoaded(false);
+        ExitAdHandle.getInstance().initAd();
+    }
+
     @Override
     protected void fillAds(ImageView mCoverImageView, ImageView mIconImageView, TextView mDescTextView, TextView mNameTextView, Button mCallToActionButton, LinearLayout mMediaView, LinearLayout adView) {
-        if (mBatNativeAd != null) {
+        // A batch without ads is never stored, but the check is repeated here so an empty list can
+        // never be indexed.
+        if (hasAds(mBatNativeAd)) {
             // Only the first ad of the batch is displayed.
             Ad mdata = mBatNativeAd.getAds().get(0);
-            VideoEditorApplication.getInstance().displayImage(mdata.getCreatives("320x200").get(0), mCoverImageView, mOptions);
+            List<String> creatives = mdata.getCreatives("320x200");
+            if (null != creatives && creatives.size() > 0) {
+                VideoEditorApplication.getInstance().displayImage(creatives.get(0), mCoverImageView, mOptions);
+            } else {
+                // The ad has no cover in the requested size, so the placeholder is shown instead.
+                mCoverImageView.setImageResource(R.drawable.exit_empty_photo);
+            }
             VideoEditorApplication.getInstance().displayImage(mdata.getIcon(), mIconImageView, mIconOptions);
             // The title comes from AdUtil.showAdNametitle, given the ad name, the "BM" tag and the
             // resolved unit ID.
